The registration code dialog can only be submitted by tapping the accept button. Pressing Done or Enter on the keyboard after typing the code does not submit it. The keyboard key should submit the code exactly as the accept button does, including the empty-code prompt.

The only path from the code field to activation is the click listener on reg_d_accept_btn. That listener reads reg_code_field. If the text is empty, it sets the provide_code hint and keeps the dialog open. Otherwise it dismisses the dialog and calls customDialogDelegate_executeActivation with the code, email and password. Nothing listens for editor actions on reg_code_field. Pressing the keyboard's action key after typing a code therefore does nothing useful, and the user has to close the keyboard and find the button. In a dialog with a single input, that is an obvious gap.

I want the keyboard action to behave exactly like the button, without a second copy of the empty-check and activation logic. I keep the accept button's view in a final local, accept_btn, and have an OnEditorActionListener on reg_code_field call accept_btn.performClick(). Any later change to the accept rules then applies to both paths automatically. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic one. The editor listener can be set up before the click listener is attached. That is fine, because performClick only runs later, when the user acts, and by then the click listener is in place.

Hardware keyboards and some IMEs report IME_NULL with a KEYCODE_ENTER event instead of IME_ACTION_DONE. So I also accept an Enter key event, and only on ACTION_DOWN, so that one press does not fire twice. The listener returns true when it handles the action. For an empty code this keeps the keyboard up while the hint changes, which is what someone about to type needs. Other actions return false and keep their default behaviour. The cancelable setting and the back button are untouched.

For example, with "1234" typed and Done pressed, nothing is submitted today. With the new behaviour the dialog dismisses and the delegate receives ("1234", email, password). With an empty field and Done pressed, the dialog stays open and the hint becomes provide_code, the same as tapping accept. A test should pin down both cases, and check that a single Enter press activates only once.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,7 +100,25 @@
             }
         });
 
-        v.findViewById(R.id.reg_d_accept_btn).setOnClickListener(new View.OnClickListener() {
+        final View accept_btn = v.findViewById(R.id.reg_d_accept_btn);
+
+        // The keyboard's Done/Enter key submits the code the same way as the accept button.
+        reg_code_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reg_code_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter_down = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_down) {
+                    accept_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String code = reg_code_field.getText().toString();
